The RTS materials panel is only checked when the table already holds every block a build needs. Nothing covers the case that matters most to a player: too few blocks in storage. Add coverage where the stock is short, so the server's answer still reaches the client, the missing list fills, and the panel no longer claims everything is in storage.

The existing materials test puts 20 dirt into the table and enters RTS. It then presses "key B", clicks 200,70 and 212,76 for a 3x1x4 build, and opens MATERIALS. It expects one line, MaterialsPayload.Line(Items.DIRT, 12, 20), an empty RtsClient.materialMissing(), "Everything is in the storage" on screen, and "20 / 12". That only covers the happy path. If the server computed the missing list wrongly, or the client always drew the "everything is there" text, this test would still pass, because the stock always exceeds the need.

I want a second case that takes the same steps with less dirt in storage. Five dirt against a need of 12 is a clear shortfall. Under the current setup, 20 stored and 12 needed gives Line(DIRT, 12, 20) and an empty missing list. With 5 stored, the payload should be Line(DIRT, 12, 5), the missing list should not be empty, and the panel should show "5 / 12", following the same stock-over-need format as "20 / 12". The panel should no longer contain "Everything is in the storage". I leave the exact wording of the shortage message unchecked, because I only know the text of the satisfied case. Asserting that the satisfied text is absent, and that the count line still appears, pins the behaviour without guessing new strings.

Both tests need the same key-and-click sequence. Copying the four inputs into a second test would let the two drift apart if the build corners ever move. I plan to add a constant beside the dock tiles holding the sequence as a String array, named for the dirt build. Since client takes the inputs as varargs, both tests can pass the array directly. The existing test keeps every assertion, and its comment about the 3x1x4 build stays true. Only its input line points at the shared sequence.

I also considered a zero-stock case. With no dirt in the table, the build might not pick dirt as its material at all, so the expected line is less certain. Five dirt keeps the material choice the same as the existing test, with only the count changing. This probably holds if the build tool takes its block from what the storage has, which the existing comment "build 3x1x4 with the dirt" suggests.

The new test should pin four things: the exact needs line with 12 needed and 5 stored, a non-empty missing list, the absence of the all-stored message, and the "5 / 12" text. Nothing else in the file changes. The other tests keep their own inputs, and the first materials test checks exactly what it checks today.

@@ -44,6 +44,8 @@
     // bottom dock tiles (11 tiles 26 px apart, centred, 52 px above the bottom)
     private static final String WORKERS = "click 81 199", INVENTORY = "click 107 199", JOBS = "click 133 199",
             MATERIALS = "click 315 199", AUTO_TOOL = "click 408 149";
+    // a 3x1x4 build from 200,70 to 212,76, then the materials panel
+    private static final String[] DIRT_BUILD = { "key B", "click 200 70", "click 212 76", MATERIALS };
 
     private Host host;
 
@@ -171,13 +173,27 @@
         table().insert(new ItemStack(Items.DIRT, 20));
         enterRts();
         // The build area is 3x1x4, so it needs 3 * 1 * 4 = 12 dirt against the 20 stored.
-        client("key B", "click 200 70", "click 212 76", MATERIALS); // build 3x1x4 with the dirt
+        client(DIRT_BUILD); // build 3x1x4 with the dirt
         String text = screenText();
         // One line for dirt with 12 needed and 20 in stock; nothing is missing.
         assertEquals(List.of(new MaterialsPayload.Line(Items.DIRT, 12, 20)), RtsClient.materialNeeds());
         assertTrue(RtsClient.materialMissing().isEmpty());
         assertTrue(text.contains("Everything is in the storage"), text);
         assertTrue(text.contains("20 / 12"), text);
+    }
+
+    @Test
+    void materialsPanelListsWhatTheStorageLacks() {
+        table().insert(new ItemStack(Items.DIRT, 5));
+        enterRts();
+        // The same 3x1x4 build needs 12 dirt but only 5 are stored, so the storage is short.
+        client(DIRT_BUILD);
+        String text = screenText();
+        // One line for dirt with 12 needed and 5 in stock; the missing list is not empty.
+        assertEquals(List.of(new MaterialsPayload.Line(Items.DIRT, 12, 5)), RtsClient.materialNeeds());
+        assertFalse(RtsClient.materialMissing().isEmpty());
+        assertFalse(text.contains("Everything is in the storage"), text);
+        assertTrue(text.contains("5 / 12"), text);
     }
 
     @Test
